The floating button can be dragged anywhere in its parent, but when the finger lifts it stays exactly where it was let go, often in the middle of the screen on top of content. Screens that use it should be able to ask for the button to glide to whichever of the parent's left and right sides is nearer once a drag ends, keeping its height. This must be off unless requested, so existing screens behave as now. Touching the button while it glides must stop it under the finger, and a plain tap must still click and not leave it stranded midway.

When a drag finishes, the `ACTION_UP` and `ACTION_CANCEL` branch only resets `dragging` and returns true. Nothing there looks at where the view has ended up, so the button rests at whatever translation the last move gave it. For a floating control that is awkward: a quick drag to uncover something easily leaves the button covering something else, and the user has to push it carefully to a side by hand.

I want this as an opt-in on the view itself. `UploadFragment` holds a `DragView` field for its upload button, and other screens may come to rely on free placement, so `setSnapToEdge` starts out false and the release then does what it does today. A plain setter is enough, because a screen with a reference to the view can call it directly. An XML attribute would need a styleable declared in a resource file, which is more than this behaviour calls for.

The decision belongs in this branch because it is the one place where a drag is known to be over. A cancelled gesture deserves the same treatment as a lifted finger: if a parent takes the touch away mid-drag, the button has still been moved and should not be left floating. Only the horizontal translation needs a target. The vertical position is what the user chose, and pulling the button to the top or bottom as well would throw that choice away.

The two resting translations follow from the layout position: minus `getLeft()` puts the left side at 0, and the parent's width minus `getRight()` puts the right side at the parent's width. Take a view with left 100 and right 200 in a parent 500 wide. The resting values are -100 and 300, and the midpoint is 100. Let go at translation 60, the view now stays with its left side at 160; with the option on it slides to -100, so its left side is at 0. Let go at 140, it now stays there, and with the option on it goes to 300 with its right side at 500. A release at exactly 100 is a tie, and I let it go right.

Animating raises a problem that a plain jump would not have. `ACTION_DOWN` records the current translation as the start of the gesture, and a slide still running at that moment would keep moving the view away from the recorded value and fight the finger. So the slide has to be cancelled before anything is recorded. I prefer an `ObjectAnimator` kept in a field over the view's shared `animate()` object, since cancelling the latter would also stop any fade or scale that a screen has started on the button.

Cancelling on press opens a second gap: if that press turns out to be a tap, no drag ends, and the button would stay wherever the slide was interrupted. The non-drag path therefore starts the slide again when one has been created before, and then still passes the event to the superclass so the click goes through. If the earlier slide had already finished, the target is normally the same position and nothing visibly moves. A button that has never been dragged with the option on has no slide recorded, so a first tap does not pull it away from its laid-out position.

Two more cases need care. If the parent is not a `View` there is no width to measure against, so no slide starts. If the button is wider than its parent, the right-hand value is smaller than the left-hand one; passing the target through `clamp` should settle it on the same value a drag produces, so it does not shift on release.

A test should pin that with the option off a release leaves the translation untouched, that with it on releases at 60 and 140 in the example end at -100 and 300 with the vertical translation unchanged, and that a tap during a slide both clicks and lets the button reach the side.

@@ -7,6 +7,7 @@
  */
 package com.lorvolio.fatecat.ui.main.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
+    /** The latest slide to an edge, running or finished; null until a drag has ended in one. */
+    private ObjectAnimator edgeSlide;
 
     public DragView(Context context) {
         this(context, null);
@@ -51,6 +55,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would move the view away from under the finger, so it stops
+                // before the start translation is read.
+                if (edgeSlide != null) {
+                    edgeSlide.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -86,12 +95,43 @@
                 // Ending a drag is not passed to the parent, so no click fires.
                 if (dragging) {
                     dragging = false;
+                    slideToEdge();
                     return true;
+                }
+                // The press may have stopped a slide halfway, so a click lets it finish.
+                if (edgeSlide != null) {
+                    slideToEdge();
                 }
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets whether the view slides to the nearer of the parent's left and right edges when a drag
+     * ends. This is off by default, and the view then stays where it was let go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Slides to the nearer side edge if that is switched on; the height stays as it is. */
+    private void slideToEdge() {
+        // Without a parent that is a View there is no edge to slide to.
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float atLeft = -getLeft();
+        float atRight = parent.getWidth() - getRight();
+        // Example: left 100, right 200 and parent width 500 give -100 and 300, so a translationX
+        // below 100 goes left and any other goes right.
+        float target = getTranslationX() < (atLeft + atRight) / 2 ? atLeft : atRight;
+        // The clamp matters for a view wider than its parent, which rests where a drag puts it.
+        target = clamp(target, atLeft, atRight);
+        edgeSlide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        edgeSlide.start();
     }
 
     /** Keeps the whole view inside the parent. */
